The template and instance lookups by ID each repeat the same try/catch that turns an unreadable session header into a 400 response. Both should share one place for that mapping, so the two lookups cannot drift apart and later endpoints can reuse it.

Today getTemplateNullOptions and getInstanceNullOptions have the same body apart from the web service method they call. Each builds the session with Transformation.fromRest( getRequestHandler() ) and calls the web service inside a try. Each catches ParameterException and throws the result of getExceptionHandler().wrapExpectedException( adaptSessionTokenParam( pe ), Response.Status.BAD_REQUEST ). Both also carry comments that explain this mapping again. If the 400 handling changes, or adaptSessionTokenParam is replaced, both copies have to be edited in step.

The obvious alternative is to pull out only the catch branch into a method that returns the wrapped exception. The declared return type of wrapExpectedException would then have to be named, and each method would still need its own try/catch, so the duplication would stay. I prefer to move the whole try/catch into one private method that receives the call as a lambda. The call throws a checked ParameterException, and java.util.concurrent.Callable declares Exception, which would force the helper to catch far more than it does today. So I add a small private functional interface whose single method declares only ParameterException. The session is still built inside the lambda, so a failure in Transformation.fromRest is caught exactly as before.

The behaviour must stay the same. Take GET /template/{templId} with a header that cannot be deserialised. Today fromRest throws ParameterException, the catch in getTemplateNullOptions maps it, and the client gets BAD_REQUEST. With the shared helper the same exception reaches the helper's catch and is wrapped with the same arguments, so the result is again BAD_REQUEST. With a valid header and null options, both versions return what getWebService().getTemplate returns. The lambda captures templId and options, which are effectively final parameters. The protected signatures stay as they are, so subclasses that override or call these methods are unaffected.

A test should check that both ID-based endpoints still map a bad session header to 400 and still pass null options through for the GET variants. The two render endpoints for client-supplied bodies use the same pattern and can move onto the helper later.

@@ -131,18 +131,33 @@
 	 */
 	protected ProcessImageData getTemplateNullOptions( UUID templId, RenderOptions options )
 	{
+		return callWithSession( () -> getWebService().getTemplate( Transformation.fromRest( getRequestHandler() ), templId, options ) );
+	}
+	
+	/** A web service call that builds its session from the current request. */
+	@FunctionalInterface
+	private interface SessionCall
+	{
+		ProcessImageData call() throws ParameterException;
+	}
+	
+	/**
+	 * Runs a web service call. A {@link ParameterException} comes from header data that cannot be
+	 * deserialised into a session token and is mapped to BAD_REQUEST, matching the declared 400 response.
+	 * 
+	 * @param call
+	 * 		the call to run.
+	 * @return
+	 * 		the result of the call.
+	 */
+	private ProcessImageData callWithSession( SessionCall call )
+	{
 		try
 		{
-			// The session is built from the current request via Transformation.fromRest. A
-			// ParameterException here comes from header data that cannot be deserialised into a
-			// session token, as the declared 400 response states.
-			return getWebService().getTemplate( Transformation.fromRest( getRequestHandler() ), templId, options );
+			return call.call();
 		}
 		catch( ParameterException pe )
 		{
-			// Mapped to BAD_REQUEST to match the @OperationResponse on the calling endpoints. The
-			// exception passes through adaptSessionTokenParam before it is wrapped. Throwing the
-			// returned exception ends the method on this path, so no return value is needed here.
 			throw getExceptionHandler().wrapExpectedException( adaptSessionTokenParam( pe ), Response.Status.BAD_REQUEST );
 		}
 	}
@@ -206,16 +221,7 @@
 	 */
 	protected ProcessImageData getInstanceNullOptions( UUID instId, RenderOptions options )
 	{
-		try
-		{
-			// Same session handling and 400 mapping as getTemplateNullOptions, but for a process
-			// instance ID instead of a template ID.
-			return getWebService().getInstance( Transformation.fromRest( getRequestHandler() ), instId, options );
-		}
-		catch( ParameterException pe )
-		{
-			throw getExceptionHandler().wrapExpectedException( adaptSessionTokenParam( pe ), Response.Status.BAD_REQUEST );
-		}
+		return callWithSession( () -> getWebService().getInstance( Transformation.fromRest( getRequestHandler() ), instId, options ) );
 	}
 	
 	/**
